The JSON encoder writes Double or Float NaN and the infinities as the bare words NaN, Infinity and -Infinity. No JSON parser accepts those, so the payload is broken. Such values should fail the encode with an IOException, the same way an unregistered class does.

In `JsonContext.value`, a null and every `Number` fall into the same branch, which does `out.append(value)`. For integers that is fine. For a `Double` or `Float`, `toString` gives `NaN`, `Infinity` or `-Infinity` when the value is not finite, and none of those is a JSON token. A field whose value is `Double.NaN` comes out as `{"x":NaN}`. A list holding 1.5 and positive infinity comes out as `[1.5,Infinity]`. The encoder returns these without complaint, and the failure shows up only later, wherever the text is parsed.

I want these values to be rejected at encode time with an `IOException`. That matches how `value` already reports a value it cannot represent: an unregistered class throws `IOException` with a message naming it. Writing `null` in place of NaN would also give valid JSON, but it would quietly change the meaning of a field. Quoting the word would turn a number into a string. Failing loudly is the honest choice for a value JSON cannot hold.

I separate null from numbers in `value` and send numbers to a small private helper. For a `Double` or `Float`, the helper checks `doubleValue()` with `Double.isNaN` and `Double.isInfinite`. Widening a float keeps NaN and the infinities, so one check covers both types. I avoid `Double.isFinite` so that older Android runtimes are not a concern. Everything else still appends its `toString` exactly as today, including `BigDecimal`, `Integer` and `Long`. Null still appends the text null. The `int` and `long` overloads of `a` append directly and cannot hold non-finite values, so they stay as they are. Because the lambda in `a` lets the exception escape, a half-built builder is simply dropped.

With the change, `[1.5,2]` is still written as `[1.5,2]`. A list with `Double.POSITIVE_INFINITY`, or a field holding `Float.NaN`, now throws an `IOException` whose message ends in the offending value. A test should pin down NaN, both infinities for both boxed types, and that ordinary doubles such as 1.5 and 0.0 are unchanged.

@@ -77,9 +77,11 @@
     }
 
     void value(Object value) throws IOException {
-      // A null appends the text null; a number appends its toString.
-      if (value == null || value instanceof Number) {
+      // A null appends the text null; a number is written by number.
+      if (value == null) {
         out.append(value);
+      } else if (value instanceof Number) {
+        number((Number) value);
       } else if (value instanceof String) {
         quote((String) value);
       } else if (value instanceof Collection) {
@@ -108,6 +110,20 @@
       }
     }
 
+    /**
+     * Appends a number's toString. JSON has no form for NaN or the infinities, so a Double or Float
+     * holding one of them throws rather than writing text no parser accepts.
+     */
+    private void number(Number value) throws IOException {
+      if (value instanceof Double || value instanceof Float) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+          throw new IOException("Cannot encode non-finite number " + value);
+        }
+      }
+      out.append(value);
+    }
+
     private void quote(String text) {
       out.append('"');
       for (int i = 0; i < text.length(); i++) {
